When a wandering arrow hits a block, its area effect reaches only the creatures inside the 5-block radius on that one tick, and then the arrow vanishes. Anything that walks in a moment later gets nothing, so a block hit is much weaker than it looks.

A block hit should instead leave a field that lasts about three seconds. The field should keep giving the same effect inside the same sphere, show where its edge is, and survive a save and reload. Entity hits and the damage rules must stay as they are.

Today the block-hit path does its work in one step. After the super call, it spawns the white burst at the hit point. It then queries living entities in a box around that point and keeps those within squared distance 25. Each of them gets 120 ticks of CANT_CATCH_ME at amplifier 0, and the arrow is removed with m_146870_. Nothing of the impact outlives that tick.

That is the cause of the gap. The effect depends entirely on who happens to stand inside the sphere at the instant of impact. Take a mob two blocks from the point when the arrow lands: it gets the effect. Take the same mob three blocks outside the radius that walks in half a second later: it gets nothing, although the burst has only just faded. For an area effect on a ground hit, a short lasting zone is what players will expect.

I want the arrow itself to carry the field. On a block hit it stays where it landed and counts down, and it pulses the same effect over the same sphere at fixed intervals. It is removed when the count reaches zero. Three seconds, written as 60 ticks, with a pulse every 20 ticks, gives pulses at 0, 20 and 40 ticks after impact. The 120-tick effect easily covers the gaps between pulses, so anyone inside stays covered.

Vanilla has an area effect cloud that the code might seem to invite here. Its shape is a flat cylinder, though, not the 5-block sphere this file filters for with m_20238_. It also brings its own particles and timing rules. Keeping the field inside the arrow lets the sphere test, the particle type and the "owner is not excluded" rule stay exactly as they are now. A server-side delayed task would be another option, but it would be lost on a chunk unload. An entity that already ticks and already saves is the natural anchor.

To share the sphere query between the impact and later pulses, I move the box query, the squared-distance filter and the effect loop into one helper. The block hit calls it once on impact. The tick calls it for each later pulse. The comments about the box-then-sphere query and the 120 ticks at amplifier 0 move with it and stay true.

The block hit then records the centre and sets the countdown to 60. It no longer calls m_146870_. It also sets the pickup field f_36705_ to DISALLOWED. Otherwise a player touching the grounded arrow could grab it and end the field early. Today the arrow never yields an item after a block hit, because it is removed, so blocking pickup keeps that outcome.

The timing needs care, because m_8060_ runs inside super.m_8119_. The tick code that follows super therefore runs on the impact tick itself, with the countdown at 60. I measure elapsed ticks as 60 minus the remaining count and pulse only when elapsed is above 0 and a multiple of 20. The impact tick (elapsed 0) has already pulsed inside the block hit, so it is skipped. Elapsed 20 and 40 pulse. The countdown is decremented after the check and the arrow is removed when it reaches zero, which happens on elapsed 59. The field therefore spans 60 ticks counting the impact tick, and elapsed 60 is never reached, so there is no fourth pulse. The tick only does this server side, only while the countdown is positive, and only if the arrow was not already removed during super.

An example shows the difference. A mob enters the sphere 30 ticks after impact. Under the present lines it gets no effect at all. Under the new lines it gets 120 ticks of the effect at the pulse on elapsed 40. A mob that stays inside the whole time gets the effect at impact, as today. It is refreshed at 20 and 40, so its effect probably ends around 160 ticks after impact rather than 120, assuming the usual rule that a same-amplifier instance with a longer remaining time replaces the shorter one.

One edge case is the arrow landing a second time. If the block under a grounded arrow disappears, the arrow probably starts falling and m_8060_ fires again where it lands. If that path reset the countdown and burst again, a field could be stretched indefinitely. So when a field is already running, the block hit only moves the centre to the new resting point and returns. There is no new burst, no extra pulse and no reset.

Persistence matters too. With the arrow staying in the world for three seconds, a chunk can be saved mid-field. Without stored state, the reloaded arrow would sit in the ground with pickup disallowed and no countdown, and it would never pulse again. I override the additional save and load methods. They write the remaining ticks and the centre coordinates only while a field is running, so arrows in flight save exactly as before. On load, a missing key reads as 0, so older saves load as arrows without a field. The loaded count is clamped to between 0 and 60 so a hand-edited tag cannot make an endless field.

The edge of the field should also be visible. Every 4 ticks I send 16 white particles on a horizontal circle of radius EFFECT_RADIUS at the impact height, drifting slowly upward. I use the same ServerLevel particle call and particle type as the burst, so the look matches. The client trail is unaffected: it is gated on f_36703_, and the arrow is in the ground throughout the field.

The entity-hit path is untouched. The minimum-3 damage rule, the 20% splash, the villager rule for a WanderingSkeleton owner and burstOnEntityHit all behave as now. The countdown only starts in m_8060_, so an arrow that hits a creature never lingers. The constructors that the skeleton and the bow call keep their signatures, and the field starts at zero for both. One thing callers will notice is that after a block hit the arrow now stays visibly stuck in the ground for three seconds instead of vanishing. I update the class comment to describe the field.

A test should pin down several things. A block hit on the server applies the effect at once and leaves the arrow alive with the countdown at 60. Pulses happen on elapsed 20 and 40 and on no other tick. The arrow is removed on elapsed 59. An entity that enters the sphere between pulses receives the effect at the next pulse. A save and load partway through keeps the remaining ticks and centre, while an arrow saved in flight carries none of the new keys. A second landing moves the centre without restarting the countdown, and an entity hit never starts a field.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,10 +24,24 @@
 
 /**
  * Arrow that raises weak hits to a minimum damage of 3. A living target it hits sets off a splash;
- * a block hit applies an area effect.
+ * a block hit leaves a field that keeps applying an area effect for a few seconds.
  */
 public class WanderingArrow extends AbstractArrow {
     private static final double EFFECT_RADIUS = 5.0D;
+    // How long the field of a block hit lasts, counting the impact tick, and how often it pulses.
+    private static final int LINGER_TICKS = 60;
+    private static final int LINGER_PULSE_INTERVAL = 20;
+    // The ring marking the field edge is redrawn every few ticks rather than every tick.
+    private static final int LINGER_RING_INTERVAL = 4;
+    private static final String LINGER_TICKS_TAG = "LingerTicks";
+    private static final String LINGER_X_TAG = "LingerX";
+    private static final String LINGER_Y_TAG = "LingerY";
+    private static final String LINGER_Z_TAG = "LingerZ";
+
+    // Ticks left of the field; 0 while the arrow flies and after an entity hit.
+    private int lingerTicks;
+    // Centre of the field, set where the arrow landed.
+    private Vec3 lingerCenter = Vec3.f_82478_;
 
     public WanderingArrow(EntityType<? extends WanderingArrow> type, Level level) {
         super(type, level);
@@ -37,6 +52,28 @@
     public WanderingArrow(EntityType<? extends WanderingArrow> type, LivingEntity owner, Level level) {
         super(type, owner, level);
         this.m_36781_(4.0D);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Only a running field is stored, so arrows in flight save exactly as before.
+        if (this.lingerTicks > 0) {
+            tag.m_128405_(LINGER_TICKS_TAG, this.lingerTicks);
+            tag.m_128347_(LINGER_X_TAG, this.lingerCenter.f_82479_);
+            tag.m_128347_(LINGER_Y_TAG, this.lingerCenter.f_82480_);
+            tag.m_128347_(LINGER_Z_TAG, this.lingerCenter.f_82481_);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing key reads as 0, which leaves the arrow without a field.
+        this.lingerTicks = Math.max(0, Math.min(LINGER_TICKS, tag.m_128451_(LINGER_TICKS_TAG)));
+        if (this.lingerTicks > 0) {
+            this.lingerCenter = new Vec3(tag.m_128459_(LINGER_X_TAG), tag.m_128459_(LINGER_Y_TAG), tag.m_128459_(LINGER_Z_TAG));
+        }
     }
 
     @Override
@@ -52,6 +89,11 @@
                     -motion.f_82479_ * 0.05D, -motion.f_82480_ * 0.05D, -motion.f_82481_ * 0.05D
             );
         }
+        // Server side: a field left by a block hit pulses until its countdown runs out. Checked
+        // after super so an arrow removed during this tick does nothing more.
+        if (this.lingerTicks > 0 && !this.m_213877_() && this.m_9236_() instanceof ServerLevel serverLevel) {
+            tickLinger(serverLevel);
+        }
     }
 
     @Override
@@ -89,8 +131,23 @@
         }
 
         Vec3 center = hitResult.m_82450_();
+        if (this.lingerTicks > 0) {
+            // The arrow fell and landed again while its field runs: the field follows it but keeps
+            // its countdown, with no second burst and no extra pulse.
+            this.lingerCenter = center;
+            return;
+        }
+
         spawnWhiteBurst(serverLevel, center);
-
+        // The first pulse lands on impact; the arrow then stays as the anchor of the field instead
+        // of vanishing. It cannot be picked up meanwhile, so no item comes back, as before.
+        applyAreaEffect(serverLevel, center);
+        this.lingerCenter = center;
+        this.lingerTicks = LINGER_TICKS;
+        this.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+    }
+
+    private void applyAreaEffect(ServerLevel serverLevel, Vec3 center) {
         // Box query first, then the squared-distance filter (25) narrows it to a 5-block sphere.
         // The owner is not excluded.
         AABB area = new AABB(center, center).m_82400_(EFFECT_RADIUS);
@@ -100,7 +157,22 @@
             // Every matching entity gets 120 ticks of the effect at amplifier 0.
             living.m_7292_(new MobEffectInstance(ModeffectRegister.CANT_CATCH_ME.get(), 120, 0));
         }
-        this.m_146870_();
+    }
+
+    private void tickLinger(ServerLevel serverLevel) {
+        int elapsed = LINGER_TICKS - this.lingerTicks;
+        // The impact tick is elapsed 0 and already pulsed in the block hit; later pulses come at
+        // 20 and 40. The arrow is removed on elapsed 59, so there is no pulse at 60.
+        if (elapsed > 0 && elapsed % LINGER_PULSE_INTERVAL == 0) {
+            applyAreaEffect(serverLevel, this.lingerCenter);
+        }
+        if (elapsed % LINGER_RING_INTERVAL == 0) {
+            spawnLingerRing(serverLevel, this.lingerCenter);
+        }
+        this.lingerTicks--;
+        if (this.lingerTicks <= 0) {
+            this.m_146870_();
+        }
     }
 
     private void burstOnEntityHit(Vec3 center, LivingEntity directTarget, float splashDamage) {
@@ -145,6 +217,23 @@
         }
     }
 
+    private void spawnLingerRing(ServerLevel level, Vec3 center) {
+        // Marks the edge of the field: 16 points on a horizontal circle of EFFECT_RADIUS at the
+        // impact height, each drifting slowly upward.
+        for (int i = 0; i < 16; i++) {
+            double angle = (Math.PI * 2.0D) * i / 16;
+            level.m_8767_(
+                    ParticleTypes.f_123810_,
+                    center.f_82479_ + Math.cos(angle) * EFFECT_RADIUS,
+                    center.f_82480_,
+                    center.f_82481_ + Math.sin(angle) * EFFECT_RADIUS,
+                    0,
+                    0.0D, 1.0D, 0.0D,
+                    0.05D
+            );
+        }
+    }
+
     @Override
     protected ItemStack m_7941_() {
         return new ItemStack(ModItems.WANDERING_ARROW.get());
